Today a trigger's action list can only be changed one entry at a time, by inserting, appending or deleting. Changing the parameter or condition of an action that already exists takes a delete followed by an insert. That is two separate writes to the plan data, so if the insert is rejected, the original action is already gone. We want a way to replace the action at a given position in one step. It should check the new values with the same rules that inserting uses, and it should leave the list untouched when anything is rejected.

Actions live in two parallel vectors on the helper struct, `actionParams` and `actionConditions`, where position i of one pairs with position i of the other. `insertAction`, `addAction` and `deleteAction` all move both vectors together. None of them can overwrite an existing pair. Each mutator reads a fresh `TriggerHelperStruct` through `getMyStruct`, edits it and writes it back through `setMyStruct`, so every call is its own write into the plan's process definition data.

That is why delete-then-insert is fragile. Take a trigger with `paramCount` 1 and actions ("a","c1") and ("b","c2"). A caller wants to change the second action to ("x", " "). `deleteAction(1)` writes the list back as just ("a","c1"). `insertAction(1, "x", " ")` then rejects the blank condition with INVALID_PARAMETER "Trigger action condition". The trigger is left with one action, and the caller has to rebuild the deleted pair by hand. The validation sits in the second call, after the damage is done.

I want a public `setAction(index, param, condition)` that fails first and writes last. It checks edit mode, reads the helper, validates param and condition, checks the index, replaces both elements with `setElementAt` at the same position, and calls `setMyStruct` once. Any exception comes before `setMyStruct`, so the stored list cannot change on failure. In the example, the call throws the same condition error and both original actions stay.

The open question is which validation rules to use. `addAction` calls `ArrowImpl.validateArrowName(param)`, while `insertAction` requires a non-blank param only when `paramCount == 1` and otherwise stores it as given. Replacing at an index is closest to inserting at an index, and `insertAction` is the index-based method callers already pair with `deleteAction`. So `setAction` follows `insertAction`'s rules. Otherwise a value that delete-then-insert would accept could be refused by the one-step replacement.

Copying the param and condition checks into the new method would fit the file's habit of repeating checks. However, the two methods would then be free to drift apart, and the whole point is that they agree. So I move those two checks out of `insertAction` into a private `checkActionInput(trigStruct, param, condition)` and call it from both methods. It keeps the exact order, codes and parameters: the param check comes first with "Trigger action parameter", then the condition check with "Trigger action condition". `insertAction` therefore still throws the same exceptions in the same order, and its index check still follows them. Because the checks now throw from the helper rather than sitting in an if/else-if chain, the former `else` block in `insertAction` can be flattened. The comment about when a parameter is required moves into the helper's javadoc, so it stays true.

The index range is where replacing differs from inserting. `insertAction` accepts `index` up to and including `actionConditions.size()`, because an index equal to the size appends. Replacing needs an existing slot, so the range is 0 to size-1, the same test `deleteAction` applies to `actionParams`. It uses the same "Trigger action index" message with `Integer.toString(index)`. With two actions, `setAction(2, "x", "c3")` is rejected, while `insertAction(2, "x", "c3")` would append. A negative index is rejected by both. An empty list rejects every index.

The edit-mode check comes first, as in the other action mutators, so outside edit mode the caller gets PLAN_NOT_IN_EDIT_MODE whatever the arguments are. The log line keeps the file's "TriggerImpl." prefix for that message, matching its neighbours. The range is measured on `actionParams` like `deleteAction`, and the vectors are kept the same length by every mutator here. So `setElementAt` on `actionConditions` at a valid index of `actionParams` is safe. If some stored data ever broke that pairing, it would surface as a runtime exception rather than a ModelException, which is no worse than `deleteAction` today.

The method reads `trigStruct.paramCount` directly, as `insertAction` does, rather than calling `getActionParamCount()`. The subclasses override `getActionParamCount`, probably to report a fixed count, and I am deliberately keeping the rule identical to the insert path instead of changing which count applies. The new method is not on the `TriggerDef` interface. Interface users keep what they have, and only code holding the implementation type can call it. The subclasses probably define nothing named `setAction`, so they simply inherit it.

Nothing else a caller sees changes. `insertAction` returns and throws as before, `addAction` keeps its own `validateArrowName` rule, and the getters still read the vectors unchanged. No stored format is touched, because `setMyStruct` rebuilds the struct through the helper exactly as the other mutators do.

A test should pin down several cases. A successful replacement at index 1 leaves index 0 alone and shows the new pair through `getActionParams(1)` and `getActionCondition(1)`. A blank condition, a blank param when `paramCount` is 1, and an index equal to the size each throw INVALID_PARAMETER while `getActionCount()` and the existing pairs stay as they were. Outside edit mode the call throws PLAN_NOT_IN_EDIT_MODE. A regression check should confirm that `insertAction` still rejects a blank param before looking at the condition, and still appends at an index equal to the size.

@@ -485,35 +485,20 @@
       throw sof;
     }
     TriggerHelperStruct trigStruct = getMyStruct();
-    // A parameter is required only when the trigger declares exactly one action parameter;
-    // otherwise param may be null or blank and is stored as given.
-    if (trigStruct.paramCount == 1 &&
-        (param == null || param.trim().length() == 0)) {
-      ModelException me = new ModelException(ErrorMessage.INVALID_PARAMETER);
-      me.setParam(0, "Trigger action parameter");
-      me.setParam(1, param);
-      throw me;
-    }
-    else if (condition == null || condition.trim().length() == 0) {
-      ModelException me = new ModelException(ErrorMessage.INVALID_PARAMETER);
-      me.setParam(0, "Trigger action condition");
-      me.setParam(1, condition);
-      throw me;
-    }
-    else {
-      // The range is checked against actionConditions; an index equal to its size appends.
-      if (index < 0 || index > trigStruct.actionConditions.size()) {
-        ModelException me = new ModelException(ErrorMessage.INVALID_PARAMETER);
-        me.setParam(0, "Action Condition index");
-        me.setParam(1, index);
-        throw me;
-      }
-      // Parameters and conditions are inserted at the same index so the two vectors stay parallel,
-      // with position i of one pairing with position i of the other.
-      trigStruct.actionParams.insertElementAt(param, index);
-      trigStruct.actionConditions.insertElementAt(condition, index);
-      setMyStruct(trigStruct);
-    }
+    // Parameter and condition follow the same rules that setAction applies.
+    checkActionInput(trigStruct, param, condition);
+    // The range is checked against actionConditions; an index equal to its size appends.
+    if (index < 0 || index > trigStruct.actionConditions.size()) {
+      ModelException me = new ModelException(ErrorMessage.INVALID_PARAMETER);
+      me.setParam(0, "Action Condition index");
+      me.setParam(1, index);
+      throw me;
+    }
+    // Parameters and conditions are inserted at the same index so the two vectors stay parallel,
+    // with position i of one pairing with position i of the other.
+    trigStruct.actionParams.insertElementAt(param, index);
+    trigStruct.actionConditions.insertElementAt(condition, index);
+    setMyStruct(trigStruct);
   }
 
   public int addAction(String param, String condition) throws ModelException {
@@ -572,6 +557,36 @@
       trigStruct.actionConditions.removeElementAt(index);
       setMyStruct(trigStruct);
     }
+  }
+
+  /**
+   * Replace the parameter and condition of an existing action in one step.
+   * @param index The position of the action to replace
+   * @param param The new action parameter
+   * @param condition The new action condition
+   * @exception ModelException If the plan is not in edit mode or an argument is invalid
+   */
+  public void setAction(int index, String param, String condition) throws ModelException {
+    Log.println(2,"TriggerDefImpl.setAction()");
+    if (!plan.isInEditMode()) {
+      ModelException sof = new ModelException(ErrorMessage.PLAN_NOT_IN_EDIT_MODE);
+      Log.println(0,"TriggerImpl.setAction: " + sof);
+      throw sof;
+    }
+    TriggerHelperStruct trigStruct = getMyStruct();
+    checkActionInput(trigStruct, param, condition);
+    // Only an existing action can be replaced: valid indexes run from 0 to size-1, as in
+    // deleteAction. Every check happens before the write, so a rejected call changes nothing.
+    if (index < 0 || index >= trigStruct.actionParams.size()) {
+      ModelException me = new ModelException(ErrorMessage.INVALID_PARAMETER);
+      me.setParam(0, "Trigger action index");
+      me.setParam(1, Integer.toString(index));
+      throw me;
+    }
+    // Both vectors are written at the same index so the parameter and condition stay paired.
+    trigStruct.actionParams.setElementAt(param, index);
+    trigStruct.actionConditions.setElementAt(condition, index);
+    setMyStruct(trigStruct);
   }
 
   public String[] getActionParams(int index) throws ModelException {
@@ -890,6 +905,27 @@
   }
 
   /**
+   * Check an action's parameter and condition before it is stored. A parameter is required only
+   * when the trigger declares exactly one action parameter; otherwise param may be null or blank
+   * and is stored as given. The condition must not be null or blank.
+   */
+  private void checkActionInput(TriggerHelperStruct trigStruct, String param, String condition) throws ModelException {
+    if (trigStruct.paramCount == 1 &&
+        (param == null || param.trim().length() == 0)) {
+      ModelException me = new ModelException(ErrorMessage.INVALID_PARAMETER);
+      me.setParam(0, "Trigger action parameter");
+      me.setParam(1, param);
+      throw me;
+    }
+    else if (condition == null || condition.trim().length() == 0) {
+      ModelException me = new ModelException(ErrorMessage.INVALID_PARAMETER);
+      me.setParam(0, "Trigger action condition");
+      me.setParam(1, condition);
+      throw me;
+    }
+  }
+
+  /**
    * Get the display name for a User Data Name in Trigger.
    * The parameter is expected to be a sanitized UDA Name; it is looked up
    * in udaNameMappings.
